When someone holds push-to-talk on a live video page, a request to hide the bottom overlay takes effect at once, even though the person is still talking. The camera buttons can disappear under the finger in the middle of a sentence. Keep the bottom overlay up for as long as push-to-talk is held, including when the hide comes from the speaker view being hidden, and carry out the hide once the button is released. A later request to show the overlay should cancel the waiting hide. The overlay must not stay stuck if the microphone view is hidden or the page is detached during a press.

Today the holder's showHideBottomOverlay passes its flag straight to cameraButtonsBinding. The same binding call also appears in showSpeakerViewUi, where hiding the speaker view hides the overlay with the same flag. Neither place knows whether the user is pressing push-to-talk at that moment. The press is known to this class, because onPushToTalkButtonPushed receives the pushed state, but it only uses that state for the mic indicator and then hands it to the presenter.

The result is that a hide arriving during a press is applied immediately. The talk control most likely sits inside that bottom overlay, since it belongs to the camera buttons, so the user loses sight of the control while still talking. I don't know from these lines what triggers such a hide; a timeout or a stream state change is probable. The holder applies the hide whatever the trigger is, so the holder is a sensible place to deal with it.

I want to keep two pieces of state: whether push-to-talk is held, and whether a hide is waiting. showHideBottomOverlay sets the waiting flag to `!show && isPushToTalkHeld` and calls the binding only when nothing has to wait. When the hold ends, a small helper applies the waiting hide by calling showHideBottomOverlay(false) again. By then the hold flag is false, so the waiting flag is cleared and the binding is called.

Take a press followed by showHideBottomOverlay(false). Under the present lines the binding receives false immediately, with the finger still down. Under the new lines isPushToTalkHeld is true, so isBottomOverlayHidePending becomes true and the binding is not called. When onPushToTalkButtonPushed(false) arrives, the binding receives false once. With no press in progress, the same hide gives a waiting flag of false and reaches the binding at once, exactly as it does now.

Now take a press, a hide and then a show before the release. Today the overlay disappears and comes back. With the new lines the hide waits, and the show sets the waiting flag to false and reaches the binding directly. The release then finds nothing to apply, so the overlay stays up. The latest request always wins, which is what a caller of this method expects.

showSpeakerViewUi has to go through the holder's own showHideBottomOverlay instead of the binding. If it kept its direct call, showSpeakerViewUi(false, ...) during a press would still remove the overlay. A direct show from there would also leave an older waiting hide in place, and the release would then hide an overlay that had just been requested. Only the overlay part is delayed; twoWayAudioView.showSpeakerView still receives its flags immediately.

The order inside onPushToTalkButtonPushed matters. I update the hold before anything else in that method, and so before presenter.pttButtonPushed. If the presenter answers a press by hiding the overlay synchronously, the hold is already recorded and the hide waits. On release, the waiting hide is applied first, so an overlay change that the presenter makes in response to the release comes later and decides the final state.

The risk of postponing anything is that the end of the press never arrives. Two cases stand out: the microphone view is hidden during the press, or the page is detached from the window. In both I end the hold explicitly, which also applies a waiting hide, so a page that is attached again later does not start with an old hold. If a release does arrive after that, the helper sets the flag to false once more and finds nothing waiting. Neither case sends the presenter a release that it doesn't get today, because I only want to change the overlay's timing.

I considered asking the presenter to hold back its hides instead. That would spread the rule over every code path that asks for a hide, while this class already receives both the press and the hide requests. I also considered ignoring hides during a press altogether, but then the overlay would stay up after the release although the caller had asked for it to go. I leave showHideCameraOverlayControls alone: it takes a list of buttons and goes to singleCameraControlsView, so postponing it would mean merging button lists. Whether that path can also hide the talk control still has to be checked.

The factory creates this holder as its default case, and neither the constructor nor any override signature changes. VideoPageViewHolderTest already builds the holder directly, so the new cases fit there. They should pin down that a hide during a press leaves the overlay visible until the release, that showSpeakerViewUi(false, ...) behaves the same way, and that a show during the press cancels the waiting hide. They should also check that hiding the microphone view or detaching the page during a press applies the hide, and that a hide without a press is still immediate.

@@ -4,7 +4,8 @@
  * unchanged. Presenter updates come back and go to one of three places: the camera button binding,
  * a SingleCameraControlsView that owns the top and bottom overlay controls, or a TwoWayAudioView
  * built during construction. The bindings attach to the already-inflated itemView, and the
- * microphone permission result is passed to the presenter as a single granted flag.
+ * microphone permission result is passed to the presenter as a single granted flag. A request to
+ * hide the bottom overlay waits while push-to-talk is held and is applied when the hold ends.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.viewholder
 
@@ -42,6 +43,14 @@
 
     private val cameraButtonsBinding: CameraButtonsBinding = videoItemBinding.cameraButtons
 
+    // True while the push-to-talk button is held. The bottom overlay is not hidden during that
+    // time, so the camera buttons do not disappear under the user's finger.
+    private var isPushToTalkHeld = false
+
+    // True when a request to hide the bottom overlay arrived during the current hold and still has
+    // to be applied.
+    private var isBottomOverlayHidePending = false
+
     // The horizontal talk button is only handed to the two-way audio view in fullscreen
     private val twoWayAudioView: TwoWayAudioView = with(videoItemBinding.twaButtonHorizontal) {
         // Outside fullscreen the pair becomes (null, null), so initTWA receives no horizontal talk
@@ -91,7 +100,23 @@
     }
 
     override fun showHideBottomOverlay(show: Boolean) {
-        cameraButtonsBinding.showHideBottomOverlay(show)
+        // A hide that arrives while push-to-talk is held waits for the hold to end. A show is
+        // applied at once and cancels a hide that was waiting.
+        isBottomOverlayHidePending = !show && isPushToTalkHeld
+        if (!isBottomOverlayHidePending) {
+            cameraButtonsBinding.showHideBottomOverlay(show)
+        }
+    }
+
+    /**
+     * Records whether push-to-talk is held. When the hold ends, a bottom overlay hide that arrived
+     * during it is applied.
+     */
+    private fun updatePushToTalkHold(held: Boolean) {
+        isPushToTalkHeld = held
+        if (!held && isBottomOverlayHidePending) {
+            showHideBottomOverlay(false)
+        }
     }
 
     override fun showHideCameraOverlayControls(
@@ -107,6 +132,8 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        // The release may never arrive once the page is detached, so the hold ends here.
+        updatePushToTalkHold(false)
         singleCameraControlsView.onViewDetached()
     }
 
@@ -205,8 +232,9 @@
 
     override fun showSpeakerViewUi(show: Boolean, enabled: Boolean) {
         // Showing the speaker view also shows the bottom overlay, and hiding it hides the overlay,
-        // because both take the same flag.
-        cameraButtonsBinding.showHideBottomOverlay(show)
+        // because both take the same flag. The overlay part goes through this holder's own method,
+        // so a hide waits while push-to-talk is held.
+        showHideBottomOverlay(show)
         twoWayAudioView.showSpeakerView(show, enabled)
     }
 
@@ -217,6 +245,10 @@
     }
 
     override fun showMicrophoneView(show: Boolean) {
+        // A hidden microphone view may not report the release, so hiding it ends the hold.
+        if (!show) {
+            updatePushToTalkHold(false)
+        }
         twoWayAudioView.showMicrophoneView(show)
     }
 
@@ -292,6 +324,9 @@
     }
 
     override fun onPushToTalkButtonPushed(pushed: Boolean) {
+        // The hold is updated first, so overlay changes the presenter makes in response to this
+        // call already see the new state.
+        updatePushToTalkHold(pushed)
         // The mic indicator tracks the pushed state before the presenter is notified.
         cameraButtonsBinding.showHideMicIndicator(pushed)
         presenter.pttButtonPushed(pushed)
